When face verification succeeds, only an RsWebActivity reacts, by reloading its page. Any other screen that uses the presenter learns nothing beyond the toast. Callers need an optional way to be told about a successful verification so they can refresh or close their own UI.

Today verify() posts the certNum, name and cleaned photo, shows the server message as a toast, and on response.success does one thing: if mView is an RsWebActivity with a non-null mAgentWeb, it reloads the URL loader. The constructor takes any IBaseView, so the presenter is meant to be usable from other views. For those views, success and failure look the same apart from the toast text. They have no hook to move on, close a dialog or refresh state.

I am adding a small public listener interface with a single onVerifySuccess() method, a field to hold it, and a setter. In the success branch, after the existing reload logic, the presenter calls the listener if one is set. I prefer this to adding more instanceof checks for other screen types. That approach would couple the presenter to every caller, as it already is to RsWebActivity. I also prefer it to a constructor parameter, because the existing call new FaceVerifyPresenter(mActivity, mActivity) must keep compiling and behaving exactly as it does. With a setter, the listener is null by default and nothing changes for that caller.

Edge cases. The listener fires only when response.success is true. It fires after the toast and after the reload attempt, so an RsWebActivity that also registers a listener still gets its reload first. If the request fails or response.success is false, the listener is not called. The callback runs wherever the subscribe lambda already runs, which is probably the main thread, since the lambda already shows a toast. The class header comment stays accurate because the reload behaviour is unchanged. A test should pin three things: a successful response invokes the listener exactly once, an unsuccessful one does not, and having no listener set causes no error.

Two examples. With a plain IBaseView and a response of success=true, today the user sees the toast and nothing else happens. Afterwards the toast shows and onVerifySuccess() is called. With an RsWebActivity whose mAgentWeb is non-null, no listener and success=true, both today and afterwards the toast shows and the page reloads, with no other effect.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Notified after the server reports a successful verification, after any page reload.
+     */
+    public interface OnVerifySuccessListener {
+        void onVerifySuccess();
+    }
+
+    OnVerifySuccessListener mListener;
+
+    public void setOnVerifySuccessListener(OnVerifySuccessListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * callbackData is the photo string, and myName and myIdNumber are sent as name and certNum.
      */
     public void verify(String myName, String myIdNumber, String callbackData) {
@@ -66,6 +79,9 @@
                                 rsWebActivity.mAgentWeb.getUrlLoader().reload();
                             }
                         }
+                        if (mListener != null) {
+                            mListener.onVerifySuccess();
+                        }
                     }
                 });
     }
